Reloading the followed stores empties storeList and resets page before the server has answered. If the refresh fails, the stores the user was looking at are gone, and the next load-more continues from page 2 with page 1 missing. Loads that overlap, such as a load-more still running when an unfollow triggers a reload, can mix old pages into the new list or leave page at the wrong number. The list and page should change only when a load succeeds, late answers should never disturb a newer list, and a load-more must still always signal the view.

getStoreList moves its state forward before it knows the outcome. A refresh sets page to 1 and clears storeList, and a load-more increments page, all ahead of the request. The failure callback then repairs only one of these steps: it decrements page when the load was not a refresh. Nothing brings back the cleared stores or the earlier page number after a failed refresh, so the view model is left describing a list that it never received.

Take a user who has loaded three full pages, so storeList holds 30 stores and page is 3. A refresh that fails leaves storeList empty and page at 1. The next load-more raises page to 2, and on success storeList holds only the second page's stores. With the new code, the failed refresh leaves the 30 stores and page 3 as they are, and the next load-more asks for page 4.

Overlapping loads go wrong for the same reason. Suppose page is 2 with 20 stores, a load-more starts, and postNoFollowStore then succeeds and calls getStoreList(true). page goes to 3 and then to 1, and the list is cleared. If the refresh answers first and the load-more for page 3 answers later, storeList holds page 1 followed by page 3. If that load-more fails instead, the decrement takes page from 1 to 0, so the following load-more fetches page 1 again and appends its stores a second time.

I therefore want each load to work out its own page number as a local value and to write page and storeList only in the success callback. A refresh aims at page 1 and a load-more at page + 1. When the answer is accepted, a refresh clears the list just before adding the result, and page takes the number that was requested. The decrement on failure then has no purpose, because a failed load has not moved anything.

That alone does not stop late answers, so I also count refreshes. Each load remembers the count at its start, and its answer is outdated if the count has since changed. In the second example the load-more finds a higher count when it returns, its stores are dropped, and page stays at 1 with the refreshed stores. One more check is needed for load-more: its page must directly follow the current one. Two load-mores started from page 1 both ask for page 2, and whichever answers second finds page already at 2 and is dropped rather than appended twice. The same check covers a load-more for page 4 started while a refresh is running, if the refresh lands first.

A simpler guard would be to ignore any call while a load is running. I decide against it because the refresh after an unfollow would then be lost whenever a load-more is in progress, and an ignored load-more would produce no signal of its own. Queueing the calls would avoid both problems, but one request that never reports back would block every later load.

Dropping stores must not mean dropping the signal. The view probably ends its loading footer when liveData fires, so an outdated load-more still posts true, with isRefresh false and isSuccess true, while the rest of the state entity is left untouched. An outdated refresh stays silent whether it succeeds or fails, because the newer refresh reports with the same isRefresh value, and a late failure should not cover a good result. A load-more that fails is reported as a failure even if a refresh has started since.

Some differences are noticeable to callers. storeList keeps its old contents while a refresh runs and after it fails, and page no longer changes at the moment of the call. Two simultaneous load-mores now advance the list by one page. After an unfollow whose reload fails, the unfollowed store remains in the list until a later refresh succeeds, which I accept over an empty list and record in the comment there. storeList remains the same instance, in case the adapter holds it. The activity creates the view model with no arguments, and that keeps working. The counter is a plain Int, which is safe only if the callbacks run on the main thread, as they probably do; that is worth checking in request.

Tests should control the order of the answers. They should pin down that a failed refresh keeps both the stores and page, that a load-more overtaken by a refresh adds nothing but still signals, and that its failure never pushes page below 1. Two further cases are a pair of load-mores for the same page, which must add its stores once, and two refreshes answering in reverse order, where only the newer one's stores may remain and only one signal is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed stores ten per page into storeList and records each outcome in
  * serviceListDataStateEntity. After every load, success or failure, it signals the view through
- * liveData. Unfollowing a store reloads the list from the first page.
+ * liveData, except that a refresh overtaken by a newer one stays silent. The list and the page
+ * only change when a load succeeds. Unfollowing a store reloads the list from the first page.
  */
 package com.elvatro.user.viewmodel.attention
 
@@ -19,25 +20,32 @@
     var storeList: MutableList<UserAttentionStoreBean> = mutableListOf()
     var liveData = EventLiveData<Boolean>()
     var serviceListDataStateEntity = ListDataStateEntity()
+    // The last page that was loaded into storeList.
     var page = 1
+
+    // Counts the refreshes started so far, so that a late answer to an older load is recognised.
+    private var refreshCount = 0
 
     /**
      * 关注的仓
      * @param isRefresh Boolean
      */
     fun getStoreList(isRefresh: Boolean) {
-        // A refresh restarts at page 1 with an empty list, while a load-more advances the page, so
-        // page 2 becomes 3.
-        if (isRefresh) {
-            page = 1
-            storeList.clear()
-        } else {
-            page++
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last loaded one. The
+        // list and page stay as they are until the answer arrives.
+        if (isRefresh) refreshCount++
+        val refreshAtStart = refreshCount
+        val loadPage = if (isRefresh) 1 else page + 1
         request({ },
-            { HttpsApi().API_SERVICE_ATTENTION.getStoreList(page, 10) },
+            { HttpsApi().API_SERVICE_ATTENTION.getStoreList(loadPage, 10) },
             { result ->
+                if (isOutdated(isRefresh, loadPage, refreshAtStart)) {
+                    finishOutdatedLoad(isRefresh)
+                    return@request
+                }
+                if (isRefresh) storeList.clear()
                 storeList.addAll(result)
+                page = loadPage
                 serviceListDataStateEntity.isRefresh = isRefresh
                 serviceListDataStateEntity.isSuccess = true
                 serviceListDataStateEntity.isEmpty = result.isEmpty()
@@ -51,8 +59,9 @@
                 liveData.postValue(true)
             },
             {
-                // Undoes the load-more increment so the next attempt requests the same page again.
-                if (!isRefresh) page--
+                // The list and page are untouched, so the next load-more continues where it was.
+                // The failure of an overtaken refresh is left out, as the newer one reports.
+                if (isRefresh && refreshAtStart != refreshCount) return@request
                 serviceListDataStateEntity.isRefresh = isRefresh
                 serviceListDataStateEntity.isSuccess = false
                 serviceListDataStateEntity.isFirstEmpty = false
@@ -62,11 +71,32 @@
     }
 
     /**
+     * Whether a loaded page no longer fits the list, because a newer refresh has started or
+     * because the page does not directly follow the last loaded one.
+     */
+    private fun isOutdated(isRefresh: Boolean, loadPage: Int, refreshAtStart: Int): Boolean {
+        if (refreshAtStart != refreshCount) return true
+        return !isRefresh && loadPage != page + 1
+    }
+
+    /**
+     * Ends a load whose stores are dropped. A load-more still signals the view, while an
+     * overtaken refresh leaves that to the newer one.
+     */
+    private fun finishOutdatedLoad(isRefresh: Boolean) {
+        if (isRefresh) return
+        serviceListDataStateEntity.isRefresh = false
+        serviceListDataStateEntity.isSuccess = true
+        liveData.postValue(true)
+    }
+
+    /**
      * 不再关注仓
      * @param storeCode String
      */
     fun postNoFollowStore(storeCode: String) {
-        // On success the list is refreshed from page 1, and failures are ignored.
+        // On success the list is refreshed from page 1, and failures are ignored. If that refresh
+        // fails, the store stays in the list until a later one succeeds.
         request({ },
             { HttpsApi().API_SERVICE_ATTENTION.postNoFollowStore(storeCode) },
             { getStoreList(true) },
